If the recommended-user list fails to load, the follow-all button is dead: tapping it does nothing, nothing on it says why, and the only way to get the list is to leave the screen and come back. It also gives no sign that a follow request is running, so repeated taps send it again.

The button should always show where things stand. After a failed load it should offer a retry that fetches the list again with the loading overlay showing. While either request runs it should say so and ignore taps. After a failed follow it should be usable again.

The follow-all button depends on listData, and listData is only set in initUI, which runs when the list response carries code 0. Every other ending of the list request leaves it null. datagzAll then builds its URL, finds listData null and returns. That guard is right in that nothing can be followed without a list, but the user gets no response at all to the tap.

There are three such endings. A response with a code other than 0 and -101 shows the server's message, a null response or code -101 shows the server-fault text, and a Volley error shows the network text. All three are toasts, which disappear by themselves. After that the overlay is gone, the pages have received nothing from this request, and the button looks the same as before. The class comment says the list is fetched once on creation, so nothing on the screen starts it again.

The second gap is in the follow request. sendgzAll queues it with no spinner, as its own comment says, and nothing changes on the button. On a slow connection the natural reaction is to tap again, and each tap goes through datagzAll and queues another identical request. One failure toast per request then follows if the connection is down.

Both gaps have the same root: the button has several meanings over the life of the screen, but the only trace of them is whether listData is null. That single test cannot separate "still loading" from "failed", and it says nothing about a follow already on its way. I want the meaning held explicitly, so I give the button four states: loading, load failed, ready and sending, kept in gzState.

Label, enabled flag and state have to move together, or the button will sooner or later say one thing and do another. So setGzState is the one place that writes all three, and the request code only names the state it has reached. The existing label with the user count moves there unchanged, which matters because it is now needed twice: when the list arrives, and when a failed follow hands the button back.

A smaller option would be to send the list request from the null check in datagzAll. I reject it because listData is also null while the first request is still running, so an impatient tap would queue a second list request. It would also leave the button promising to follow users when a tap in fact reloads the list. Retrying automatically in the error listener is no better, since a server that keeps refusing would be asked over and over without the user wanting it.

A separate retry button would need a layout change and another view to show and hide. The follow-all button is exactly the control that is useless in that situation, so reusing it costs nothing on screen. datagzAll stays the entry point for the tap and decides by state: after a failed load it calls sendTaskData, in any state other than ready it returns, and only then does it build the follow URL. The null check is no longer needed, because the ready state is set right after listData is.

The retry goes through sendTaskData as it stands, which brings one detail with it. Both listeners set rlLoding to GONE, and the present code only starts the spinner inside it before queueing. On a second run the spinner would turn inside a hidden container. So sendTaskData now makes rlLoding visible as well. On the first run this probably changes nothing, since the container is most likely visible from the layout already. Whether RotateLoading starts cleanly again after a stop should be checked on a device.

Take a list response with code 5 and message "busy". Today the toast reads 请求失败：busy, listData stays null, and a tap on the button reaches the null check and returns. With the new lines the toast is the same, the button reads 加载失败，点击重试 and is enabled, and a tap puts the overlay back, disables the button and queues the list request again. If that answer carries code 0 and 20 users, the label becomes 关注所有用户(20), just as a first successful load gives today.

Now take that loaded list and two quick taps with no network. Today both taps pass the null check, two follow requests go into the queue, and the network toast appears twice. With the new lines the first tap reaches sendgzAll, which sets the sending state, so the button reads 正在关注... and is disabled. The second tap does nothing. When the error arrives, the button returns to 关注所有用户(20) and one toast is shown.

The disabled flag is what the user sees, and the check on gzState in datagzAll is the real guard. I keep both on purpose, because a click that is already on its way when the button is disabled should still not start anything. How a disabled button looks depends on its background and text colours, probably set in the layout, which is why the label changes too and the grey tone is not relied on.

The sending state is set in sendgzAll, just before the request is built, and not at the top of datagzAll. datagzAll can still end in its UnsupportedEncodingException branch without sending anything, and setting the state early would leave the button disabled for good. On a successful follow I do not reset it: the screen is probably left right after the success toast, and a button that came alive again in that moment would invite one more tap.

An empty list with code 0 keeps its present treatment: the label ends in (0) and a tap still sends the request. That is a separate question about what the server expects, so I leave it alone. All the toast texts stay as they are, and the three list failures now share loadFailed, so none of them can miss the state change. The comments that call the load a one-time event, or the button inert, have to be corrected too.

A test should drive the listeners with prepared responses. For each of the three list failures it should check the retry label, the enabled flag and that a tap queues exactly one more list request with the overlay visible. It should check that a tap while loading queues nothing, that two taps on a ready button queue one follow request, and that both a non-zero code and a Volley error on the follow bring back the label with the count. A final case, a failed load followed by a good one, should show that the follow then works.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows three fragment pages in a ViewPager under a tab bar, fetches a
- * recommended-user list once on creation, and can follow all of those users in one request.
+ * recommended-user list on creation, and can follow all of those users in one request. When the
+ * list cannot be loaded, the follow-all button turns into a retry button that fetches it again,
+ * and while either request runs the button is disabled and says so.
  * onCreate binds the views and reads the saved account id and session string from shared
  * preferences. It then builds one Volley queue and image loader that all three fragments share,
  * sends the list request and wires the listeners. A successful response goes whole to every
@@ -67,10 +69,32 @@
     private RelativeLayout rlTabAuthor,rlTabBeauty,rlTabFriend,rlCrrur, rlLoding;
     private Button btnGzAll;
     /**
-     * Holds the recommended users from the last successful response and stays null until then, so
-     * follow-all does nothing before the list arrives.
+     * Holds the recommended users from the last successful response and stays null until then;
+     * datagzAll reads it only in the state GZ_READY.
      */
     private List<GetreclistBean> listData;
+
+    /**
+     * The list request is running; btnGzAll is disabled.
+     */
+    private static final int GZ_LOADING=0;
+    /**
+     * The list request failed; a tap on btnGzAll sends it again.
+     */
+    private static final int GZ_LOAD_FAILED=1;
+    /**
+     * The list is in listData; a tap on btnGzAll follows everyone in it.
+     */
+    private static final int GZ_READY=2;
+    /**
+     * The follow request is running; btnGzAll is disabled so that it is not sent twice.
+     */
+    private static final int GZ_SENDING=3;
+    /**
+     * Current state of btnGzAll, one of the GZ_ values. Only setGzState changes it, so that the
+     * label and the enabled flag always match.
+     */
+    private int gzState=GZ_LOADING;
 
     private RotateLoading rtlLoding;
     private ViewPager vpAdvance;
@@ -190,36 +214,74 @@
                     if (getreclistReturn.getCode()==0){
                         initUI(getreclistReturn);
                     }else {
-                        ShowToast.show("请求失败："+getreclistReturn.getMessage(),AdvanceNewActivity.this);
+                        loadFailed("请求失败："+getreclistReturn.getMessage());
                     }
                 }else {
-                    ShowToast.show("请求失败：服务器异常",AdvanceNewActivity.this);
+                    loadFailed("请求失败：服务器异常");
                 }
             }
         };
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only hides the spinner and shows a toast, so listData stays
-                // null and follow-all stays inert.
+                // A network failure leaves listData null, and the follow-all button offers a
+                // retry.
                 rtlLoding.stop();
                 rlLoding.setVisibility(View.GONE);
-                ShowToast.show("网络访问失败",AdvanceNewActivity.this);
+                loadFailed("网络访问失败");
             }
         };
         MyCustomRequest<GetreclistReturn> request=new MyCustomRequest<>(url,listener,errorListener,GetreclistReturn.class);
-        // The spinner starts just before the request is queued; the request runs asynchronously
-        // and one of the listeners above runs later.
+        // This also runs for a retry, when one of the listeners above has already hidden the
+        // spinner's container, so it is shown again before the spinner starts. The request runs
+        // asynchronously and one of the listeners above runs later.
+        setGzState(GZ_LOADING);
+        rlLoding.setVisibility(View.VISIBLE);
         rtlLoding.start();
         queue.add(request);
+    }
+
+    /**
+     * Common end of every failed list request: the follow-all button becomes the retry button and
+     * the reason is shown as a toast.
+     */
+    private void loadFailed(String message) {
+        setGzState(GZ_LOAD_FAILED);
+        ShowToast.show(message,AdvanceNewActivity.this);
+    }
+
+    /**
+     * Moves btnGzAll to one of the GZ_ states and sets its label and enabled flag to match.
+     * GZ_READY needs listData to be set already, because its label shows the number of users.
+     */
+    private void setGzState(int state) {
+        gzState=state;
+        switch (state){
+            case GZ_LOADING:
+                btnGzAll.setText("正在加载推荐用户...");
+                btnGzAll.setEnabled(false);
+                break;
+            case GZ_LOAD_FAILED:
+                btnGzAll.setText("加载失败，点击重试");
+                btnGzAll.setEnabled(true);
+                break;
+            case GZ_READY:
+                // Example: when 20 users are returned, the button label ends in "(20)".
+                btnGzAll.setText("关注所有用户("+listData.size()+")");
+                btnGzAll.setEnabled(true);
+                break;
+            case GZ_SENDING:
+                btnGzAll.setText("正在关注...");
+                btnGzAll.setEnabled(false);
+                break;
+        }
     }
 
     private void initUI(GetreclistReturn getreclistReturn) {
         // Keeps the raw list for datagzAll, while each fragment receives the whole response
         // object.
         listData=getreclistReturn.getData();
-        // Example: when 20 users are returned, the button label ends in "(20)".
-        btnGzAll.setText("关注所有用户("+listData.size()+")");
+        setGzState(GZ_READY);
         friendsFragment.setData(getreclistReturn);
         beautyFragment.setData(getreclistReturn);
         authorFragment.setData(getreclistReturn);
@@ -236,15 +298,20 @@
         ibtnBank.setOnClickListener(clickListener);
     }
 
-    /**一键关注所有用户*/
+    /**一键关注所有用户，列表加载失败时改为重新加载列表*/
     private void datagzAll() {
+       // After a failed load there is nobody to follow yet, so the tap fetches the list again.
+       if (gzState==GZ_LOAD_FAILED){
+           sendTaskData();
+           return;
+       }
+       // While a request is running the button is disabled; a click that still gets through is
+       // dropped here.
+       if (gzState!=GZ_READY){
+           return;
+       }
        try {
            String url = "https://api.example/api/" + addfollows + "userId=" + userId + "&st=" + StringUtils.toST(st);
-           // Before the list has loaded, the click does nothing and the URL built above is
-           // dropped.
-           if (listData==null){
-               return;
-           }
            List<Integer> followids=new ArrayList<>();
            for (int i = 0; i < listData.size(); i++) {
                followids.add(listData.get(i).getUserInfo().getUserId());
@@ -266,8 +333,9 @@
             @Override
             public void onResponse(TuijianRetrun response) {
                 // A null response or any non-zero code shows an error toast and keeps the user on
-                // this screen.
+                // this screen, with the button ready for another attempt.
                 if (response == null || response.getCode() != 0) {
+                    setGzState(GZ_READY);
                     ShowToast.show(response != null ? "请求失败：" + response.getMessage() : "请求失败：服务器异常", AdvanceNewActivity.this);
                     return;
                 }
@@ -280,10 +348,14 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The list is still there, so the button goes back to follow-all.
+                setGzState(GZ_READY);
                 ShowToast.show("网络访问失败",AdvanceNewActivity.this);
             }
         };
-        // Unlike the list request, this one shows no spinner.
+        // Unlike the list request, this one shows no spinner; the button's label tells the user
+        // that it is running.
+        setGzState(GZ_SENDING);
         MyCustomRequest<TuijianRetrun> request=new MyCustomRequest<>(URL,listener,errorListener,TuijianRetrun.class);
         queue.add(request);
     }
@@ -377,8 +449,8 @@
 
         @Override
         public void onClick(View v) {
-            // Back leaves through logGoto, and the follow-all button sends the batch follow
-            // request.
+            // Back leaves through logGoto, and the follow-all button goes to datagzAll, which
+            // sends the batch follow request or, after a failed load, fetches the list again.
             switch (v.getId()){
                 case R.id.ibtn_tab_bank:
                     logGoto();
